The handler class picks its behavior by a bare integer, and what each number means can only be pieced together from scattered comments and branch bodies. A caller writes 12 for the banner listener with nothing to check it against, and two unrelated window-insets behaviors sit nested in a single method. Give every number the class itself assigns or tests a readable name that callers can use too, make clear which methods belong to which kind, and let each behavior be read on its own. Existing callers passing plain numbers must keep working, with the same numeric values, targets and results.

The class is driven by kind, an integer, and by target, whose type depends on that integer. Today the link between the two exists only as literals. The Boolean constructor passes 28, the LongArray one passes 8, the executor one passes 22 and the thread factory one passes 10. The kind-only constructor branches on 5, 13, 15, 17, 19 and 21. The insets callback tests 9, the ad callbacks test 12, the pointer handler tests 1 and toString tests 13. To learn what a number stands for, I have to find the branch and infer it from the cast or the comment beside it.

The cost is highest where one number appears in more than one place. Thirteen is assigned a w1_2 in the constructor and is tested again in toString, and nothing but the matching digits ties the two together. Twelve is tested separately in onAdLoaded and onAdFailedToLoad. If one of those digits were mistyped, the compiler would accept it: a wrong number in onAdFailedToLoad would simply leave a failed banner visible, with no error at all.

Callers share the problem. I know that ViewLayoutListener, which is Java, registers a banner listener with new MultiHandler(12, adView). That has to keep compiling and keep meaning the same thing, so the type of kind and the constructor signatures are fixed points for me.

That rules out the most obvious alternative, an enum or a sealed hierarchy. Either would be stricter, but the public kind field is an Int, and the two-argument constructor accepts any integer. Changing that would break callers, or force a parallel constructor and a mapping between the two forms. Integer constants in the companion give the names without touching the contract. As const val members they are also reachable from Java as static fields of the class, so a Java caller can move from 12 to KIND_BANNER whenever it suits, and both spellings give the same value.

I name only the numbers these places actually use, thirteen in all. The fallback branches matter here. In onApplyWindowInsets, any kind other than 9 is treated as holding a CoordinatorLayout; in the pointer handler, any kind other than 1 is treated as holding an n2_2. No number for either is written in these branches, so I must not invent one. A made-up constant would look authoritative and could well disagree with what a caller passes. Those branches stay as else, and the comments say so.

The name for kind 1 needs some restraint as well. The branch shows that its target is an m_2 and that it goes through l2_2.h, and nothing more. KIND_POINTER_M2 states exactly that, without claiming to know what the type is for.

The kind-only constructor is the next awkward spot. It assigns target in seven branches, and the branch for 17 carries a small procedure: create a store, check c and d, possibly report, call a() and set d. I prefer a companion function that returns the target for a kind, so the constructor becomes a delegation to the two-argument one. The LongArray constructor already delegates with a value built by buildVector, so this follows a pattern the class has. The store procedure gets its own function, with the same checks in the same order and the same report text.

That delegation changes when the fields are written, but I don't expect it to matter. At present kind is assigned before the target is built; afterwards the target is built first and both fields are then set. None of the target construction reads the new handler, so it cannot observe the difference. If store.a() throws, construction fails either way and the caller gets no instance.

Concretely, MultiHandler(5) today stores 5 and a MutableVector over a 16-slot array. Under the new lines createTarget(5) matches KIND_REQUESTS, which is 5, and returns the same kind of vector. MultiHandler(7) matches no branch today and gets an empty HashSet, and it still does, because the else branch is kept. Even MultiHandler(12), which makes little sense without a view, keeps getting a HashSet. I leave that permissive on purpose, since rejecting it would be a new failure for a call that is accepted now.

onApplyWindowInsets is where the reading problem is worst. One branch replaces a bottom sheet dialog's callback and the other updates a CoordinatorLayout; they share nothing except the parameter and the returned insets. I give each its own private method with a typed first parameter, and the callback becomes a short dispatch that casts the target once. The pointer handler gets the same treatment for its n2_2 path, as a private suspending extension on n, so that this still refers to the same receiver when it is passed to a0.e_2.

The order inside the sheet path has to survive. The previous callback is removed from the behavior first, then a k_2 is built from dialog.k and the insets, then e is called with the window, and only then is the callback added if it is absent. Building the new one before removing the old would be harmless only if constructing it or calling e never touches the callback list, and I have no reason to rely on that.

For the layout path I turn the outer comparison into an early return, which removes a level of nesting. Take a layout whose lastInsets is null and insets with a top inset of 63: now, Objects.equals is false, lastInsets is stored, drawStatusBarBackground becomes true, setWillNotDraw receives false and a layout is requested. The new lines do the same. Dispatching equal insets a second time skips all of that both before and after, and the insets are returned. I also keep the walk over the children, including its isConsumed check. It looks as if it achieves little, but deciding its fate is a separate question from making the kinds readable.

The remaining places are the methods whose target type follows from one kind. cancelAll and resumeAll work on the request vector, addNode and removeNode on the node set, and setState and getStateValue on the state flow. A short comment naming the constant on each lets a reader go from a method to the construction that supports it. I considered adding a runtime check of kind there, but a handler built through the two-argument constructor with another number and a suitable target works today, and a check would break it.

A test should pin the thirteen numeric values literally, because callers may hold the raw numbers and a renumbering would compile without complaint. It should also check the target type produced by the kind-only constructor for 5, 13, 15, 17, 19 and 21 and for one unlisted number, and that a handler built with plain 12 still shows its view on load and hides it on failure. For insets, one case with kind 9 and one with some other number would cover the dispatch, including that the very same insets object comes back.

@@ -6,6 +6,9 @@
  * and resumeAll on the request vector, addNode and removeNode on the w1_2 set, and setState and
  * getStateValue on the state flow. Calling a method on an instance whose target has a different
  * type fails with a ClassCastException.
+ *
+ * The KIND_ constants in the companion name every number that this class itself assigns or tests.
+ * Other numbers are accepted too and take the else branches where a method has one.
  */
 package app.handler
 
@@ -150,6 +153,7 @@
         return packed
     }
 
+    // For KIND_REQUESTS: cancels every waiting request with e
     fun cancelAll(e: CancellationException) {
         val requests = target as MutableVector
         val count = requests.d
@@ -168,6 +172,7 @@
         }
     }
 
+    // For KIND_REQUESTS: resumes every waiting request in index order
     fun resumeAll() {
         val requests = (target as MutableVector)
         // An empty vector gives an empty range, so the loop is skipped but g() still runs.
@@ -185,103 +190,85 @@
     }
 
     /**
-     * Kind 28 wraps the flag in an AtomicBoolean.
+     * KIND_FLAG wraps the flag in an AtomicBoolean.
      */
-    constructor(value: Boolean) : this(
-        28,
-        AtomicBoolean(value)
+    constructor(value: Boolean) : this(KIND_FLAG, AtomicBoolean(value))
+
+    constructor(ls: LongArray?) : this(KIND_LONG_LIST, buildVector(ls))
+
+    /**
+     * Only the executor is kept, as the target of KIND_EXECUTOR.
+     */
+    constructor(owner: fa.a_2?, executor: Executor?, service: ScheduledExecutorService?) : this(KIND_EXECUTOR, executor)
+
+    /**
+     * KIND_THREAD_POOL uses a pool with no core threads, no practical upper bound and 60-second
+     * idle expiry; the SynchronousQueue hands each task straight to a thread, so a new thread
+     * starts whenever none is idle.
+     */
+    constructor(threadFactory: ae.e_2) : this(
+        KIND_THREAD_POOL,
+        ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory)
     )
 
-    constructor(ls: LongArray?) : this(8, buildVector(ls))
-
     /**
-     * Only the executor is kept, as the target of kind 22.
+     * Builds the target from the kind alone; createTarget lists the kinds with a target of their
+     * own, and any other number gets an empty HashSet.
      */
-    constructor(owner: fa.a_2?, executor: Executor?, service: ScheduledExecutorService?) : this(22, executor)
-
-    /**
-     * Kind 10 uses a pool with no core threads, no practical upper bound and 60-second idle
-     * expiry; the SynchronousQueue hands each task straight to a thread, so a new thread starts
-     * whenever none is idle.
-     */
-    constructor(threadFactory: ae.e_2) : this(10, ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory))
-
-    constructor(kind: Int) {
-        this.kind = kind
-        when (kind) {
-            // Kind 5 holds b0.f_2 entries, which cancelAll and resumeAll read through their b
-            // continuation.
-            5 -> target = MutableVector(arrayOfNulls<b0.f_2>(16))
-            13 -> target = w1_2(d2.j_2.a_3)
-            15 -> target = LinkedHashSet<Any?>()
-            // Kind 17 enters the store at most once: if it has not run (c false), d already being
-            // true is reported, and then a() runs and d is set.
-            17 -> {
-                val store = z0.c_2()
-                target = store
-                if (!store.c) {
-                    if (store.d) {
-                        a1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.a()
-                    store.d = true
-                }
-            }
-            19 -> target = AtomicInteger(0)
-            // Starts at v0_2.b, which setState treats as replaceable by any new state.
-            21 -> target = MutableStateFlow<Any?>(v0_2.b)
-            else -> target = HashSet<Any?>()
-        }
-    }
+    constructor(kind: Int) : this(kind, createTarget(kind))
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            9 -> {
-                val dialog = target as BottomSheetDialog
-                // The old callback is removed before a new k_2 is built, and the new one is added
-                // only if absent, so the behavior never holds two of them.
-                val previous = dialog.o
-                if (previous != null) {
-                    dialog.h.callbacks.remove(previous)
-                }
-                dialog.o = k_2(dialog.k, insets)
-                dialog.o!!.e(dialog.window)
-                val behavior = dialog.h
-                val callback = dialog.o
-                val list = behavior.callbacks
-                if (!list.contains(callback)) {
-                    list.add(callback)
-                }
-                return insets
-            }
-            else -> {
-                val impl: WindowInsetsCompat.Impl = insets.impl
-                val layout = target as CoordinatorLayout
-                // Objects.equals tolerates null lastInsets, so the first dispatch always counts as
-                // a change, and unchanged insets skip all the work.
-                if (!Objects.equals(layout.lastInsets, insets)) {
-                    layout.lastInsets = insets
-                    val hasInset = insets.systemWindowInsetTop > 0
-                    layout.drawStatusBarBackground = hasInset
-                    // The layout must draw if either the status bar background or its own
-                    // background needs painting.
-                    val draws = hasInset || layout.background != null
-                    layout.setWillNotDraw(!draws)
-                    if (!(impl.isConsumed)) {
-                        for (j in 0 until layout.childCount) {
-                            val child: View = layout.getChildAt(j)
-                            if (child.fitsSystemWindows) {
-                                val childBehavior = (child.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                                if (childBehavior != null && impl.isConsumed) break
-                            }
-                        }
-                    }
-                    // Runs only when the insets changed.
-                    layout.requestLayout()
-                }
-                return insets
-            }
-        }
+            KIND_SHEET_INSETS -> replaceSheetCallback(target as BottomSheetDialog, insets)
+            // This class fixes no number for the layout, so every other kind is taken as one.
+            else -> updateLayoutInsets(target as CoordinatorLayout, insets)
+        }
+        // Both behaviors hand on the same insets object they were given.
+        return insets
+    }
+
+    // Swaps the dialog's callback for one built from the new insets
+    private fun replaceSheetCallback(dialog: BottomSheetDialog, insets: WindowInsetsCompat) {
+        // The old callback is removed before a new k_2 is built, and the new one is added only if
+        // absent, so the behavior never holds two of them.
+        val previous = dialog.o
+        if (previous != null) {
+            dialog.h.callbacks.remove(previous)
+        }
+        dialog.o = k_2(dialog.k, insets)
+        dialog.o!!.e(dialog.window)
+        val behavior = dialog.h
+        val callback = dialog.o
+        val list = behavior.callbacks
+        if (!list.contains(callback)) {
+            list.add(callback)
+        }
+    }
+
+    // Stores changed insets on the layout, refreshes its drawing flags and requests a layout
+    private fun updateLayoutInsets(layout: CoordinatorLayout, insets: WindowInsetsCompat) {
+        // Objects.equals tolerates null lastInsets, so the first dispatch always counts as a
+        // change, and unchanged insets skip all the work.
+        if (Objects.equals(layout.lastInsets, insets)) return
+        val impl: WindowInsetsCompat.Impl = insets.impl
+        layout.lastInsets = insets
+        val hasInset = insets.systemWindowInsetTop > 0
+        layout.drawStatusBarBackground = hasInset
+        // The layout must draw if either the status bar background or its own background needs
+        // painting.
+        val draws = hasInset || layout.background != null
+        layout.setWillNotDraw(!draws)
+        if (!(impl.isConsumed)) {
+            for (j in 0 until layout.childCount) {
+                val child: View = layout.getChildAt(j)
+                if (child.fitsSystemWindows) {
+                    val childBehavior = (child.layoutParams as CoordinatorLayout.LayoutParams).behavior
+                    if (childBehavior != null && impl.isConsumed) break
+                }
+            }
+        }
+        // Runs only when the insets changed.
+        layout.requestLayout()
     }
 
     override fun b(view: View): Boolean {
@@ -302,13 +289,13 @@
         return false
     }
 
-    // Kind 12 listens to the banner target: shown once loaded, hidden when loading fails.
+    // KIND_BANNER listens to the banner target: shown once loaded, hidden when loading fails.
     override fun onAdLoaded() {
-        if (kind == 12) (target as View).visibility = View.VISIBLE
+        if (kind == KIND_BANNER) (target as View).visibility = View.VISIBLE
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        if (kind == 12) (target as View).visibility = View.GONE
+        if (kind == KIND_BANNER) (target as View).visibility = View.GONE
     }
 
     /**
@@ -326,23 +313,26 @@
 
     override suspend fun n.invoke() {
         when (kind) {
-            // Kind 1 runs the m_2 target through l2_2.h; every other kind treats the target as an
-            // n2_2.
-            1 -> l2_2.h(this, a0.l_2(target as m_2, null, 0))
-            else -> {
-                val handler = target as n2_2
-                // Work is launched only while the handler's t flag is set.
-                if (handler.t) {
-                    b0_2.g(a0.e_2(this, handler, null, 7))
-                }
-            }
-        }
-    }
-
+            // KIND_POINTER_M2 runs the m_2 target through l2_2.h; every other kind treats the
+            // target as an n2_2.
+            KIND_POINTER_M2 -> l2_2.h(this, a0.l_2(target as m_2, null, 0))
+            else -> launchHandler(target as n2_2)
+        }
+    }
+
+    private suspend fun n.launchHandler(handler: n2_2) {
+        // Work is launched only while the handler's t flag is set.
+        if (handler.t) {
+            b0_2.g(a0.e_2(this, handler, null, 7))
+        }
+    }
+
+    // For KIND_STATE: the state that setState last settled on
     fun getStateValue(): u0_2 {
         return (target as MutableStateFlow<*>).value as u0_2
     }
 
+    // For KIND_NODE_SET: returns what the set's own remove returns
     fun removeNode(node: g0_2): Boolean {
         // Attachment is checked before the set is touched; the report happens first.
         if (!node.A()) {
@@ -351,6 +341,7 @@
         return (target as w1_2).remove(node)
     }
 
+    // For KIND_NODE_SET: the counterpart of removeNode, with the same attachment report
     fun addNode(node: g0_2) {
         if (!node.A()) {
             a2.a_2.b("DepthSortedSet.add called on an unattached node")
@@ -358,7 +349,8 @@
         (target as w1_2).add(node)
     }
 
-    // Replaces the cached state unless it is final or already newer than the new one
+    // For KIND_STATE: replaces the cached state unless it is final or already newer than the new
+    // one
     fun setState(newState: u0_2) {
         val stateFlow = this.target as MutableStateFlow<Any?>
         // Compare-and-set loop: if another thread changes the value between the read and the
@@ -384,19 +376,78 @@
 
     override fun toString(): String {
         return when (kind) {
-            // Only kind 13 prints its node set; the other kinds use the default Object form.
-            13 -> (target as w1_2).toString()
+            // Only KIND_NODE_SET prints its node set; the other kinds use the default Object form.
+            KIND_NODE_SET -> (target as w1_2).toString()
             else -> super.toString()
         }
     }
 
     companion object {
+        // The values are part of the contract, because callers may pass the plain numbers.
+
+        // Pointer input handler over a given m_2
+        const val KIND_POINTER_M2 = 1
+        // Vector of waiting requests, for cancelAll and resumeAll
+        const val KIND_REQUESTS = 5
+        // MutableLongList filled from a LongArray
+        const val KIND_LONG_LIST = 8
+        // Window insets listener over a given BottomSheetDialog
+        const val KIND_SHEET_INSETS = 9
+        // ThreadPoolExecutor built around a thread factory
+        const val KIND_THREAD_POOL = 10
+        // Ad listener that shows or hides a given banner View
+        const val KIND_BANNER = 12
+        // Set of nodes, for addNode and removeNode
+        const val KIND_NODE_SET = 13
+        // Empty LinkedHashSet
+        const val KIND_ORDERED_SET = 15
+        // Values store, entered while the handler is built
+        const val KIND_VALUES_STORE = 17
+        // AtomicInteger that starts at 0
+        const val KIND_COUNTER = 19
+        // State flow, for setState and getStateValue
+        const val KIND_STATE = 21
+        // Holder of a given Executor
+        const val KIND_EXECUTOR = 22
+        // AtomicBoolean with a given start value
+        const val KIND_FLAG = 28
+
         /**
          * Volatile so that a write from one thread is seen by readers on other threads.
          */
         @Volatile
         @JvmField
         var instance: MultiHandler? = null
+
+        // Builds the target for the kind-only constructor
+        private fun createTarget(kind: Int): Any {
+            return when (kind) {
+                // Holds b0.f_2 entries, which cancelAll and resumeAll read through their b
+                // continuation.
+                KIND_REQUESTS -> MutableVector(arrayOfNulls<b0.f_2>(16))
+                KIND_NODE_SET -> w1_2(d2.j_2.a_3)
+                KIND_ORDERED_SET -> LinkedHashSet<Any?>()
+                KIND_VALUES_STORE -> enterStore()
+                KIND_COUNTER -> AtomicInteger(0)
+                // Starts at v0_2.b, which setState treats as replaceable by any new state.
+                KIND_STATE -> MutableStateFlow<Any?>(v0_2.b)
+                else -> HashSet<Any?>()
+            }
+        }
+
+        // Enters a new store at most once: if it has not run (c false), d already being true is
+        // reported, and then a() runs and d is set.
+        private fun enterStore(): z0.c_2 {
+            val store = z0.c_2()
+            if (!store.c) {
+                if (store.d) {
+                    a1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+                }
+                store.a()
+                store.d = true
+            }
+            return store
+        }
 
         private fun buildVector(ls: LongArray?): MutableLongList {
             val vector: MutableLongList
